The three filled red buttons, DefaultButton, IconTextButton and SquareButtonWithImage, are always live. A screen that has to hold back an action, such as sending a form that is not complete, has no way to say so and must swallow the click itself while the button still looks ready. Callers should be able to disable each of the three. A disabled button takes no clicks and looks disabled, including any icon or image on it. Every existing call must keep compiling and give the same enabled button as now.

All three composables end in a Material Button, and none of them passes `enabled` to it. Material's default for that parameter is true, so whatever a caller hands to DefaultButton, IconTextButton or SquareButtonWithImage, the result is a button that accepts clicks. The only way to hold an action back today is to pass a click lambda that does nothing, and then the button still shows a ripple, keeps its full colours and is announced by accessibility services as available. The missing piece is just a route from the caller to a parameter Material already has.

I want to use that parameter and not drop clicks inside the wrappers such as `ButtonsDefaultButtonClosure3x1x1`. Ignoring the lambda there would stop the action but leave the look and the semantics wrong. With `enabled = false`, Material blocks the click, marks the node as disabled and asks the `ButtonColors` for their disabled pair. The calls to `buttonColors` in IconTextButton and SquareButtonWithImage set only the background and content colours, so the disabled pair falls back to the theme's muted defaults, which is what I want. In DefaultButton a caller's own `colors` decides the disabled look.

Where the option goes in each signature matters. In DefaultButton the last parameter is `style`, so a defaulted `enabled` after it disturbs neither positional nor named arguments. In the other two, `onClick` comes last, which invites trailing lambda calls. Putting a Boolean after it would break those calls, and putting it before would break anyone who passes the lambda by position. Neither is acceptable for buttons that are probably used across many screens.

So for IconTextButton and SquareButtonWithImage I keep the present signatures as they are and let them delegate to an overload in which `enabled` is required. Because it has no default, a call that leaves it out can only resolve to the old signature, and a call that gives it can only resolve to the new one. The drawing code lives once, in the overload, and the old entry points pass `enabled = true`. The cost is a repeated parameter list, and I think that is a fair price for leaving every call site alone.

Colours alone do not finish the job. Material's disabled content colour reaches text through the content colour, but an `Image` paints its drawable as it is. In SquareButtonWithImage the image fills the face inside 2 dp of content padding and 1 dp of its own, so a disabled button would look almost the same as an enabled one. I therefore give both images an alpha: `1f` when enabled, which is what Image uses by default, and `ContentAlpha.disabled` otherwise. That needs one import from the Material package already in use.

Take `SquareButtonWithImage(imageResource = icon) { open() }`. Today it draws a red button with the image at full strength, and a tap runs `open()`. Afterwards it goes through the old signature with `enabled = true`, reaches the same Button with image alpha `1f`, and a tap still runs `open()`. With `enabled = false` added, which does not compile today, the face takes the muted disabled background, the image is faded and a tap does nothing.

For `DefaultButton(text = "Send", onClick = send, enabled = false)` the label is drawn with `style`. If that style carries no colour of its own, the text follows the disabled content colour. Whether `headerH4` sets one still has to be checked; if it does, the label keeps that colour while the background still turns muted. I leave the style alone, since overriding a colour the caller chose would be a surprise. The comment in IconTextButton saying the content colour is always white stops being true, so it has to be reworded.

A Compose UI test should pin down, for each of the three, that a disabled button is reported as not enabled and that a click leaves a counter at 0, while the same button enabled brings it to 1. It should also call IconTextButton and SquareButtonWithImage once with a trailing lambda and once with the lambda in its position, without the new argument, so that both older call styles stay covered. The fading of the image is best confirmed with a screenshot or in a preview.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -39,12 +40,15 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(backgroundColor = ln_red, contentColor = white),
     shape: Shape = MaterialTheme.shapes.small,
     style: TextStyle = MaterialTheme.typography.headerH4.copy(textAlign = TextAlign.Center),
+    enabled: Boolean = true,
 ) {
     // The shape defaults to the theme's small shape and the text style to centred headerH4; both
-    // can be overridden per call.
+    // can be overridden per call. While enabled is false, Material takes no clicks and uses the
+    // disabled colours from colors.
     Button(
         onClick = ButtonsDefaultButtonClosure3x1x1(onClick),
         modifier = modifier,
+        enabled = enabled,
         colors = colors,
         shape = shape,
     ) {
@@ -91,11 +95,34 @@
     textColor: Color = ln_red,
     onClick: () -> Unit = ButtonsIconTextButtonClosure,
 ) {
-    // textColor becomes the button's background, the content colour is always white, and the
-    // content padding is the Material default.
+    IconTextButton(
+        enabled = true,
+        modifier = modifier,
+        paddingModifier = paddingModifier,
+        iconResId = iconResId,
+        text = text,
+        textColor = textColor,
+        onClick = onClick,
+    )
+}
+
+/** An [IconTextButton] that is greyed out and takes no clicks while [enabled] is false. */
+@Composable
+fun IconTextButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    paddingModifier: Modifier = Modifier,
+    @DrawableRes iconResId: Int? = null,
+    text: String? = null,
+    textColor: Color = ln_red,
+    onClick: () -> Unit = ButtonsIconTextButtonClosure,
+) {
+    // While enabled, textColor is the button's background and the content colour is white;
+    // otherwise Material's disabled colours apply. The content padding is the Material default.
     Button(
         onClick = ButtonsIconTextButtonClosure2x1x1(onClick),
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = textColor, contentColor = white),
         contentPadding = ButtonDefaults.ContentPadding,
     ) {
@@ -107,6 +134,7 @@
                 painter = painterResource(id = iconResId),
                 contentDescription = text ?: "",
                 modifier = paddingModifier,
+                alpha = if (enabled) 1f else ContentAlpha.disabled,
             )
         }
         if (text != null) {
@@ -122,11 +150,28 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = ButtonsSquareButtonWithImageClosure,
 ) {
+    SquareButtonWithImage(
+        imageResource = imageResource,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/** A [SquareButtonWithImage] that is greyed out and takes no clicks while [enabled] is false. */
+@Composable
+fun SquareButtonWithImage(
+    @DrawableRes imageResource: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = ButtonsSquareButtonWithImageClosure,
+) {
     // Large shape and 2 dp content padding. The image fills what remains, 1 dp further in, and has
     // no content description.
     Button(
         onClick = ButtonsSquareButtonWithImageClosure2x1x1(onClick),
         modifier = modifier,
+        enabled = enabled,
         colors = ButtonDefaults.buttonColors(backgroundColor = ln_red, contentColor = white),
         shape = MaterialTheme.shapes.large,
         contentPadding = PaddingValues(2.dp),
@@ -135,6 +180,7 @@
             painter = painterResource(id = imageResource),
             contentDescription = null,
             modifier = Modifier.fillMaxSize().padding(1.dp),
+            alpha = if (enabled) 1f else ContentAlpha.disabled,
         )
     }
 }
